When an OpenAI image result is saved as a memo, the file name that comes back from the image dialog is thrown away. The chat path hands its file name to the save, but the image path stores the generated file under whatever name it was written with. The user's chosen name is lost, and images are hard to find later in the memo list and the repository. Saving an image should use the chosen name and keep the image's file type when the name has none. It should never overwrite an existing file, and it should still save the image when no usable name was given.

Chat and image results reach this class the same way. A file consumer calls `invokeSaveOpenAIChatResult` or `invokeSaveOpenAIImageResult` with a `String` file name and a `File`. The chat branch forwards both to `actions.executeSaveMemoItem(file, filename, true)`. The image branch, `saveImageMemo(String filename, File file)`, calls only `actions.executeSaveBinaryMemoItem(file)` and then `actions.prepareGitEnvironment(true)`. The `filename` parameter is accepted and never read. That is the bug. Whatever name the image dialog hands over is discarded, and the memo is stored under the name of the file the dialog produced.

`executeSaveBinaryMemoItem` takes only a `File`. So the stored name most probably comes from that file's own name. The generated file is most likely a temporary file with a machine-made name, so the memo ends up with that name rather than the user's. I should not change `MemoListActions` to take a name, because other callers probably depend on its current signature and the task is about this class. The fix that stays in this file is to give the file the chosen name before handing it over. A rename within its own directory does that, and `File.renameTo` comes from the standard library, next to the `java.io.File` import that is already here.

I could copy the file to a new name instead. That duplicates image data for no reason and leaves the temporary copy behind. I could also feed the image through `executeSaveMemoItem` like the chat result. That is meant for text memos and would change how images are stored. A rename keeps the binary path exactly as it is and only changes the name that arrives at it.

The name needs some care before it touches the file system. It can be null, blank, or padded with spaces, so I trim it and treat null or empty as no name. A separator like `/` or `\` would turn the name into a path and move the image into another directory. I replace both with `_`. The names `.` and `..` are also treated as no name. When no usable name is left, or the file has no parent directory to rename within, I return the original file. The image is then saved exactly as it is today.

The generated file carries an image extension that the user will probably not type. If the chosen name has no extension of its own, I append the extension of the generated file. If it does have one, I keep the user's, just as the chat path passes its name through untouched. I only count a dot as an extension separator when it is not the first character, so a hidden-style name is not split into an empty base.

Overwriting is the next risk. If a file with the target name already exists in that directory and it is not the generated file itself, I try `base_1.ext`, `base_2.ext` and so on until a free name turns up. If the target equals the generated file, because the dialog already wrote it under the chosen name, nothing is renamed and the original is returned. If `renameTo` fails, I fall back to the original file as well. Saving an image is the point of the action, and a naming problem should not stop it.

Take an example where the dialog passes `sunset` with a generated file `openai_123.png` in some cache directory. Today the memo is saved from `openai_123.png`, so it probably keeps that name. With the change, the file is renamed to `sunset.png` in the same directory, and that file goes to `executeSaveBinaryMemoItem`. If the user typed `sunset.png` and `sunset.png` already exists there, the image becomes `sunset_1.png`. A blank name, or `null`, gives the same result as today: `openai_123.png` is saved unchanged.

The order in `saveImageMemo` stays as it is. The binary memo is saved first, and only then is `prepareGitEnvironment(true)` called, so the existing comment there remains true. The only difference is which `File` is passed. The naming work goes into small private static helpers: one resolves the target file, one cleans the name, and one reads an extension. They touch no instance state and keep `saveImageMemo` readable. The public static `invoke…` methods keep their signatures, so the consumer's call with `(String) t, (File) u` still compiles and now has its name honoured.

Two comments have to follow the behaviour. The class header says that saving an image stores a binary memo and then prepares the git environment. It should also say that the generated file is first given the chosen name. The doc comment of `invokeSaveOpenAIImageResult` is only a one-line event label. I extend it to say what the name is used for, so nobody mistakes the argument for unused again.

The chat path is not touched. It already passes its name along, and its behaviour is correct as far as this class goes. The menu and dialog methods also stay as they are. Their ids line up with the runnable, supplier and consumer switches, chat on 0 and image on 1, with 2 reaching the chat dialog through the supplier's default.

A test should pin down several cases. A plain name gains the generated file's extension and ends up as the file passed to the binary save. An explicit extension is kept. An existing target leads to the `_1` suffix and never overwrites. Separators in the name cannot move the file out of its directory. Null, blank, `.` and `..` leave the original file untouched. When the chosen name equals the generated name, no rename happens. Finally, `prepareGitEnvironment(true)` still runs after the save in every one of these cases.

@@ -4,8 +4,8 @@
  * MemoListActions. The public static invoke methods take an instance and forward to its private
  * handlers. The show handlers pass this instance, inside a supplier with an id, to the openai_chat
  * or openai_image event. The chat and image dialogs get a file consumer bound to this instance.
- * Saving a chat result stores a text memo, while saving an image stores a binary memo and then
- * prepares the git environment.
+ * Saving a chat result stores a text memo, while saving an image first gives the generated file
+ * the chosen filename, stores it as a binary memo and then prepares the git environment.
  */
 package com.github.zalronex.gitmemo.ui.memolist;
 
@@ -56,6 +56,8 @@
 
     /**
      * SaveOpenAIImageResult のイベント設定
+     * The filename chosen in the image dialog becomes the name of the saved image; when it is
+     * blank or cannot be applied, the generated file keeps its own name.
      */
     public static void invokeSaveOpenAIImageResult(MemoListOpenAIActions actions, String filename, File file) {
         actions.saveImageMemo(filename, file);
@@ -68,8 +70,60 @@
     private void saveImageMemo(String filename, File file) {
         // Unlike a chat result, an image result is followed by a git environment preparation,
         // which runs only after the binary memo has been saved.
-        actions.executeSaveBinaryMemoItem(file);
+        actions.executeSaveBinaryMemoItem(applyImageFilename(filename, file));
         actions.prepareGitEnvironment(true);
+    }
+
+    /**
+     * 画像ファイルに保存用のファイル名を付ける
+     * Renames the generated image inside its own directory so that the memo is stored under the
+     * chosen name. The extension of the generated file is kept when the name has none, an
+     * existing file is never overwritten, and the original file is returned when no usable name
+     * was given or the rename fails, so the image is still saved.
+     */
+    private static File applyImageFilename(String filename, File file) {
+        String name = sanitizeFilename(filename);
+        File parent = file.getParentFile();
+        if (name.isEmpty() || parent == null) {
+            return file;
+        }
+        String extension = extensionOf(name);
+        String base = name;
+        if (extension.isEmpty()) {
+            extension = extensionOf(file.getName());
+        } else {
+            base = name.substring(0, name.length() - extension.length());
+        }
+        File target = new File(parent, base + extension);
+        for (int i = 1; target.exists() && !target.equals(file); i++) {
+            target = new File(parent, base + "_" + i + extension);
+        }
+        if (target.equals(file)) {
+            return file;
+        }
+        return file.renameTo(target) ? target : file;
+    }
+
+    /**
+     * ファイル名からパス区切りを取り除く
+     */
+    private static String sanitizeFilename(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim().replace('/', '_').replace('\\', '_');
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * ファイル名の拡張子(ドットを含む)を返す
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
